Looking up a saved position by number can give back something that is not a position. The lookup takes the newest row for the number whatever its lat and lng hold, so empty, missing or impossible coordinates reach the caller and hide an older good row. The existence check says yes to the same rows. A column read that fails midway also hands back a half-filled object instead of null. Callers should get the newest row with usable coordinates, or null when there is none or the read fails, and the existence check should agree.

The two lookups by gwNum treat any row as a saved position. findAddressPositionNew orders by _id descending with limit 1 and copies lat, lng, address and city out of whatever row comes first. isAddressPositionExist selects only _id and returns true as soon as the cursor moves to a row. Neither looks at the coordinates, although they are what makes the row a position at all.

Take a number A100 with two rows: _id 7 holding lat "31.23" and lng "121.47", and _id 12 holding empty strings in both. Today the query yields only row 12, so the caller receives an AddressInfo whose lat and lng are empty, and the good row 7 never leaves the database. With the new lines the cursor offers row 12 first, it fails the coordinate test, the loop goes on to row 7, and the caller gets "31.23" and "121.47". The existence check answers true before and after, but now because of row 7.

Now take a number whose only row has a null lat. Today the check returns true and the lookup returns an object with a null lat. Any code that asks first and then reads is told there is a position and gets one it cannot place on a map. Afterwards the check returns false and the lookup returns null, which is the answer a caller already has to cope with for an unknown number.

The limit 1 is the root of the hiding, so checking the row after the fetch is not enough: that would turn a bad newest row into null while an older usable one sits in the table. I drop the limit, keep the order, and let the loop stop once it has a result. The condition on addressInfo being null does that, so a number with a good newest row still gets exactly that row after a single step. The cost is a query that may match more rows, but a number probably has only a few of them.

I considered putting the test into the SQL instead, with a cast and a between. SQLite casts text that does not start with a number to 0 rather than failing, so "abc" would pass as latitude 0, and the condition would need extra clauses to catch that. Parsing in Java is stricter and easier to read, and one small helper can serve both methods, which keeps their answers from drifting apart.

The helper accepts a pair only if lat parses to a value from -90 to 90 and lng to one from -180 to 180, both ends included. Null is refused before parsing, and empty or non-numeric text ends in NumberFormatException and counts as unusable. NaN needs no extra branch, since Math.abs of it compared with the limit is false. A row with the two values swapped, lat "121.47" and lng "31.23", is refused too, because 121.47 lies beyond 90. The bounds assume the columns hold degrees; their names suggest so, and it is worth confirming against the code that writes the rows.

I leave 0 and 0 accepted. It is a suspicious pair for a delivery address, but it is a valid coordinate, and nothing in these lines says it marks a failed lookup. Address and city are not tested either: a row with good coordinates and an empty city is still a place one can navigate to, and it comes back as it does now.

The half-filled object has a different cause but the same effect. The present code assigns addressInfo before reading any column, so if the city read throws, the catch prints the trace and the method returns an object with lat, lng and address set and no city. That contradicts the comment at the top, which promises null or false on failure. I fill a local object and assign it to addressInfo only after the last setter, so any throw leaves the result null. The failure is still printed in the catch and the cursor is still closed in finally.

A few things move along with this. The existence query has to select lat and lng instead of _id, and its single step becomes a loop that returns true at the first usable row. The comments about the limit, the early object creation and the first row proving existence would all be wrong, so I rewrite them, and the opening comment gains a sentence on the skipped rows. Method signatures stay as they are, and deletion by address is not involved, so unusable rows can still be removed that way.

Tests should pin down the two-row case, with the bad row newest, checking that the older coordinates come back and that the existence check is true. They should also cover a number with only unusable rows, for null, empty, "abc" and out-of-range values, expecting null and false together. The edges 90 and 180 should be accepted, and two good rows must still give the one with the higher _id. A table without the city column should give null from the lookup.

@@ -2,6 +2,7 @@
  * Reads and deletes saved location rows in the local sku_locate table through the SQLiteOperate
  * singleton, matching rows by the gwNum column or by address. Each query closes its cursor in
  * finally. Errors are printed rather than thrown, so callers get null or false on failure.
+ * Both lookups by gwNum pass over rows whose lat or lng is not a usable coordinate.
  */
 package com.bellavio.delivery.db;
 
@@ -12,30 +13,32 @@
 public class SQLiteDataController {
     public static AddressInfo findAddressPositionNew(String gxOrSku) {
         AddressInfo addressInfo = null;
-        // Ordering by _id descending with limit 1 means the loop body runs at most once and
-        // returns the row with the highest _id for that number, or null if none exists.
-        String sql = "select * from sku_locate where gwNum=? order by _id desc limit 1";
+        // Newest row first, without a limit: the newest row may lack usable coordinates while
+        // an older row for the same number still has them. The loop stops at the first usable
+        // row, and the result is null if there is none.
+        String sql = "select * from sku_locate where gwNum=? order by _id desc";
 
         Cursor cursor = null;
         try {
             cursor = SQLiteOperate.getInstance().queryBySql(sql,
                     new String[]{gxOrSku});
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // The object is created before the columns are read, so a column read that
-                    // throws leaves a partly filled object as the return value rather than null.
-                    addressInfo = new AddressInfo();
-                    addressInfo
-                            .setLat(cursor.getString(cursor
-                                    .getColumnIndex("lat")));
-                    addressInfo
-                            .setLng(cursor.getString(cursor
-                                    .getColumnIndex("lng")));
-                    addressInfo.setAddress(cursor.getString(cursor
+                while (addressInfo == null && cursor.moveToNext()) {
+                    String lat = cursor.getString(cursor.getColumnIndex("lat"));
+                    String lng = cursor.getString(cursor.getColumnIndex("lng"));
+                    if (!isUsablePosition(lat, lng)) {
+                        continue;
+                    }
+                    // Filled through a local object, so a column read that throws leaves the
+                    // return value null rather than partly filled.
+                    AddressInfo found = new AddressInfo();
+                    found.setLat(lat);
+                    found.setLng(lng);
+                    found.setAddress(cursor.getString(cursor
                             .getColumnIndex("address")));
-                    addressInfo
-                            .setCity_name(cursor.getString(cursor
-                                    .getColumnIndex("city")));
+                    found.setCity_name(cursor.getString(cursor
+                            .getColumnIndex("city")));
+                    addressInfo = found;
 
                 }
             }
@@ -50,15 +53,18 @@
     }
 
     public static boolean isAddressPositionExist(String gxOrSku) {
-        String sql = "select _id from sku_locate where gwNum=?";
+        String sql = "select lat, lng from sku_locate where gwNum=?";
         Cursor cursor = null;
         try {
             cursor = SQLiteOperate.getInstance().queryBySql(sql,
                     new String[]{gxOrSku});
-            // Only the first row is needed to prove existence; finally still closes the cursor
+            // One usable row is enough to prove existence; finally still closes the cursor
             // after this return.
-            if (cursor != null && cursor.moveToNext()) {
-                return true;
+            while (cursor != null && cursor.moveToNext()) {
+                if (isUsablePosition(cursor.getString(cursor.getColumnIndex("lat")),
+                        cursor.getString(cursor.getColumnIndex("lng")))) {
+                    return true;
+                }
             }
             return false;
         } catch (Exception e) {
@@ -68,6 +74,20 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    // A row counts as a position only if both values parse as degrees within their range.
+    private static boolean isUsablePosition(String lat, String lng) {
+        return isDegreesWithin(lat, 90) && isDegreesWithin(lng, 180);
+    }
+
+    private static boolean isDegreesWithin(String value, double limit) {
+        try {
+            // NaN fails the comparison, so it is refused here as well.
+            return value != null && Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
